When a user narrows a category by tapping a topic label, or widens it again with the all-categories text, that choice lives only in the running activity. If the system recreates the activity, the screen returns to the label it was opened with and lists those games instead, so the user has to find their topic again. The screen should come back with the label the user last picked and the matching games. If that topic is no longer offered, it should open as it does today. A first opening must behave exactly as now.

The screen has two pieces of state that must agree: which label is highlighted, and which category the pager lists. Both are set up in updateViews. The highlight comes from position, and the pager content comes from tabsAdapter, which setupTabs builds anew from moduleType and categoryId. A tap on a label or on the all-categories text then calls setCategory on that adapter and recolours the text, but nothing notes down what was tapped.

That is the cause of the problem. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. After a recreation, updateViews works from whatever initData or the load callback leaves in position, which is probably the value the intent carries. The comment in setupTabs says as much: a new adapter does not carry over earlier setCategory choices. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap matters either way.

Take a class module with five topics whose ids are 11 to 15, opened with position 2. The third label is highlighted and the pager is filtered by topic 13. The user taps the fifth label, and the pager switches to topic 15. After a recreation the present lines start from position 2 again, select the third label and call setCategory with "topic" and "13". With the new lines the saved pair is "topic" and "15", the lookup finds it at index 4, the fifth label is selected and the pager gets "15".

The all-categories text shows the same fault in the other direction. With the same opening position, a user who taps it sees the whole class, and after a recreation lands back on the third topic. Under the new lines the saved type is "class", so position becomes -1. The existing branch for -1 then sets the labels up without a selection and highlights the text, and the pager receives the saved class id.

I store the choice as the same two strings that setCategory takes, in chosenType and chosenId. Saving only a label index looks simpler, since position already is one, but an index means something only relative to one particular list. The topics may be loaded again after a recreation, and a topic inserted or dropped in between would make the old index point at a different label. An id either matches the right topic or matches none.

A pair that is null until the first tap also separates two cases that an index would blur: the user has not chosen anything, and the user has explicitly chosen all categories. In the first case the opening position must still decide; in the second it must not. Overwriting position on each tap and saving that would lose this difference, because -1 is also a legitimate starting value.

The recording belongs in one small method, chooseCategory, which both listeners call in place of their direct setCategory calls. It stores the pair and then retargets the pager, so the remembered choice and the displayed games cannot drift apart. Programmatic preselection does not go through it, because that is not a choice by the user. The comment above the listeners needs a matching update, since they now reach tabsAdapter through this method.

Restoring has to wait for the topics. In onCreate I only read the two strings back into the fields, before initData runs. The match against labels happens in updateViews, right after categoryAdapter is built, because the ids come from that adapter and the selection is made immediately below. Keeping the values in fields also covers a second recreation that arrives before updateViews has run: onSaveInstanceState writes the same pair out again, so the choice is not lost during a slow load.

If the saved topic is missing from the new list, restoreChosenLabel clears both fields and leaves position alone. In the example, a saved "15" against topics 11 to 14 falls back to position 2 and topic 13, which is today's result. I prefer this to showing all categories, because the opening label is the one the caller asked for. Clearing the fields matters too, since otherwise the pager would still be filtered by a topic that no label represents.

After setupTabs there are now two ways to filter. A remembered choice is applied first, and only without one does the old condition run, with its class-module check and its range check on position unchanged. The remembered choice is deliberately not limited to the class module, because the label listener itself works for any module type. Both ways require hasSubCategory. If the label row is not built this time, the pager stays on the category it was created with, since the user would otherwise have no control for leaving the filter.

On a first opening savedInstanceState is null and both fields stay null. restoreChosenLabel then returns at once, position is untouched, and the old condition decides as before. The program opens this activity through an ordinary Intent for its class, and no new extra is needed, so callers have nothing to adapt. I leave the selected page of the pager out of this: the view probably keeps its own current item through the call to super, and handling it here as well could fight with that.

A test should recreate the activity after a label tap and check both the highlighted label and the pair that reaches tabsAdapter, because either one alone could be right while the other is wrong. It should repeat this after a tap on the all-categories text, with a reordered topic list, and with the chosen topic absent. One more case worth pinning down is a recreation with no tap at all, which must give the same label and games as the first opening. Two recreations in a row, the second before the topics arrive, would confirm that the saved pair survives the wait.

@@ -58,6 +58,12 @@
 
     private static final String TAG = GameCategoryDetailActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the category the user last chose with the label row.
+     */
+    private static final String STATE_CHOSEN_TYPE = "state_chosen_type";
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+
     @InjectView(R.id.action_topbar)
     TitleBar mTitleBar;
 
@@ -100,6 +106,13 @@
     private CategoryDetailAdapter categoryAdapter;
     private GameCategoryDetailTabsAdapter tabsAdapter;
     private SubCategoryInfo subCategory;
+    /**
+     * The arguments of the last setCategory call made by a click, "topic" or "class" and the
+     * matching id. Both stay null until the user chooses something, and they survive a recreation
+     * of the activity.
+     */
+    private String chosenType;
+    private String chosenId;
     /**
      * Created together with the activity on the main thread, so the runnables posted to it run
      * there.
@@ -133,9 +146,20 @@
         setContentView(R.layout.activity_game_category_detail);
         //修复过度绘制
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         // initData must follow setContentView because it uses the bound views such as
         // mProgressLayout and mTitleBar right away.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
     }
 
     private void initData() {
@@ -306,13 +330,14 @@
     /**
      * Builds the label row only when hasSubCategory is true, then always builds the pager; it
      * reads position, topics, moduleType and subCategory as initData or the load callback left
-     * them.
+     * them, except that a choice the user made earlier replaces position.
      */
     private void updateViews() {
         if (hasSubCategory) {
             mSlidingLabelLayout.setTextSize(CommonUtils.multiplyAndRound(15.0F, CommonUtils.getScaledDensity(this)));
             mSlidingLabelLayout.setSelectedTextColorResource(R.color.font_base_color);
             categoryAdapter = new CategoryDetailAdapter(topics);
+            restoreChosenLabel();
             // A position of -1 selects no label; any other value is passed to the layout as the
             // selected index.
             if (position == -1) {
@@ -322,13 +347,13 @@
                 mSlidingLabelLayout.setTabAdapterAndSelect(categoryAdapter, position);
                 setAllCategoryChecked(false);
             }
-            // These listeners read tabsAdapter from the field, which setupTabs below assigns
-            // before any click can arrive.
+            // These listeners reach tabsAdapter through chooseCategory; setupTabs below assigns
+            // the field before any click can arrive.
             mSlidingLabelLayout.setOnTabReselectedListener(new SlidingLabelLayout.OnTabReselectedListener() {
                 @Override
                 public void onTabReselected(int position) {
                     setAllCategoryChecked(false);
-                    tabsAdapter.setCategory("topic", String.valueOf(categoryAdapter.getTopicId(position)));
+                    chooseCategory("topic", String.valueOf(categoryAdapter.getTopicId(position)));
                 }
             });
             mAllCategoryTxt.setOnClickListener(new View.OnClickListener() {
@@ -337,22 +362,57 @@
                     setAllCategoryChecked(true);
                     // Switches the pager back to the whole class, identified by the sub-category's
                     // class id.
-                    tabsAdapter.setCategory("class", String.valueOf(subCategory.getClassId()));
+                    chooseCategory("class", String.valueOf(subCategory.getClassId()));
                 }
             });
         }
         setupTabs();
-        // Applies the preselected topic to the pager only for the class module with an in-range
-        // index. For example, position 2 with five topics filters by the third topic's id, while
-        // -1 leaves the adapter on the categoryId it was created with.
-        if (hasSubCategory && position >= 0 && position < topics.size() && moduleType.equals("class")) {
+        // An earlier choice of the user is applied for every module. Without one, the preselected
+        // topic is applied only for the class module with an in-range index. For example,
+        // position 2 with five topics filters by the third topic's id, while -1 leaves the
+        // adapter on the categoryId it was created with.
+        if (hasSubCategory && chosenType != null) {
+            tabsAdapter.setCategory(chosenType, chosenId);
+        } else if (hasSubCategory && position >= 0 && position < topics.size() && moduleType.equals("class")) {
             tabsAdapter.setCategory("topic", String.valueOf(categoryAdapter.getTopicId(position)));
         }
+    }
+
+    /**
+     * Points the pager at a category the user picked and remembers it for a later recreation.
+     */
+    private void chooseCategory(String type, String id) {
+        chosenType = type;
+        chosenId = id;
+        tabsAdapter.setCategory(type, id);
+    }
+
+    /**
+     * Moves position to the label the user chose earlier, if any. The topic is looked up by id
+     * because the list may have changed since; a topic that is gone is forgotten, so that the
+     * original position applies again.
+     */
+    private void restoreChosenLabel() {
+        if (chosenType == null) {
+            return;
+        }
+        if (chosenType.equals("class")) {
+            position = -1;
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (String.valueOf(categoryAdapter.getTopicId(i)).equals(chosenId)) {
+                position = i;
+                return;
+            }
+        }
+        chosenType = null;
+        chosenId = null;
     }
 
     private void setupTabs() {
         // A new adapter is created on each call from moduleType and categoryId, so earlier
-        // setCategory choices are not carried over.
+        // setCategory choices are not carried over; updateViews applies a remembered one again.
         tabsAdapter = new GameCategoryDetailTabsAdapter(getSupportFragmentManager(), this, moduleType, categoryId);
         // The offscreen limit equals the page count, so every page stays alive once it is created.
         mViewPager.setOffscreenPageLimit(tabsAdapter.getCount());
